The frame handler of the external renderer wrapper has grown into one long method that does everything inline. It maps the color range with an if/else chain and special-cases the color matrix inline. It fetches the frame's buffer four times and works out the I420 plane layout by repeating the height and stride getters. The handler is hard to read, and the mapping rules are buried where they cannot be reused. It should read as a short sequence of steps, each rule in one place, with frames delivered to the renderer exactly as they are today.

Today `onFrame` does all of its work in one body. After the null checks it builds a new `NERtcVideoFrame` and copies width and height. Each of those comes from its own `videoFrame.getBuffer()` call. Then it copies rotation and timestamp. Next comes a three-way if/else that turns the integer from `getColorSpaceRange()` into a `ColorRange` constant, then a two-way if/else that turns `getColorSpaceMatrix()` into a `ColorMatrix`. Last, it checks `videoFrame.getBuffer()` against `VideoFrame.I420Buffer`, casts a fourth fetch of the buffer, and inlines the chroma height, the total byte size, the three stride assignments and the allocation. The result goes through `VideoFrameUtils.getNeRTCVideoFrame` and then to `renderer.onRenderFrame`.

Nothing here is wrong, but the method mixes three kinds of work: copying frame metadata, translating the engine's color codes, and sizing an I420 buffer. A reader has to get through two conditional chains and a block of arithmetic before reaching the two lines that matter, the conversion and the hand-off. The color-code rules are pure functions of one int each. Written inline, they can only be read by tracing the branches that assign `neRTCVideoFrame.colorRange` and `neRTCVideoFrame.colorMatrix`.

I want `onFrame` to show only the order of steps. I will fetch the buffer once into a local and read width and height from it. The two color fields each get one assignment from a small static mapping method, and the I420 case becomes one call that fills the strides and the data array. The order stays the same: size, rotation and timestamp, then range and matrix, then the I420 layout, then the conversion. The class comment describes exactly that order, so it stays accurate.

For the range mapping I'll use a switch on the code, with `case 1` returning `kNERtcColorRangeLimited`, `case 2` returning `kNERtcColorRangeFull`, and `default` returning `kNERtcColorRangeInvalid`. That matches the present chain for every int: 1 and 2 are the only values singled out, and everything else, zero and negatives included, falls to invalid. The comment that now sits above the chain moves to the method's doc comment, since the method now holds the rule.

The matrix mapping stays an if with an early return. Code 1 returns `kNERtcColorMatrixBT709` directly, and every other code goes to `VideoFrameUtils.getColorMatrixByIntValue`, exactly as now. I considered dropping the special case and passing everything through `getColorMatrixByIntValue`. That helper probably maps 1 to BT709 as well, but that would have to be checked, and a refactor should not depend on it. So the special case stays, written once, with its comment beside it.

The I420 helper takes the frame and the already-cast `VideoFrame.I420Buffer`. It reads each stride once into a local, computes `chromaHeight` as `(buffer.getHeight() + 1) / 2`, and computes the size as `getHeight() * strideY + chromaHeight * (strideU + strideV)`. Factoring out `chromaHeight` is plain integer distribution. In Java's wrapping int arithmetic, `a*b + a*c` and `a*(b+c)` give the same bits even when they overflow, so no size can come out differently. The helper then assigns the three strides and allocates.

I thought about removing the `data == null || data.length < size` guard. The existing comment says the frame is always new, so the branch always allocates. But whether `NERtcVideoFrame`'s constructor leaves `data` null is probably true, not something these lines prove. Keeping the guard costs nothing, keeps behaviour the same if the constructor ever pre-sizes the array, and lets the helper stay correct if it is later called with a reused frame. I will keep the guard and reword its comment to match the helper's new setting.

Fetching the buffer once into a local changes how often `getBuffer()` is called, from four times to one. In the WebRTC-style `VideoFrame` that is probably a plain field getter with no side effects, so the value seen by every use is the same object as before. The local is `final` and typed `VideoFrame.Buffer`, the type `getBuffer()` returns. The `instanceof` test and the cast then work on that local rather than on fresh calls.

Two examples, first under the present lines. Take a 640×480 I420 frame with strides 640/320/320, range code 2 and matrix code 1. Colour range is `kNERtcColorRangeFull` and the matrix is `kNERtcColorMatrixBT709`. Chroma height is 240, and size is 307200 + 240×640 = 460800, so a 460800-byte array is allocated with strides 640, 320, 320. Under the new lines the switch hits `case 2`, the matrix method returns early on 1, and the helper computes 307200 + 240 × (320 + 320) = 460800. The frame is identical.

Second, take a 1280×721 I420 frame with strides 1280/640/640, range code 0 and matrix code 5. Today the range falls to `kNERtcColorRangeInvalid`, the matrix comes from `getColorMatrixByIntValue(5)`, chroma height is (721+1)/2 = 361, and size is 922880 + 361×640 + 361×640 = 1384960. Under the new lines the switch's default gives invalid, the matrix method delegates 5 to the same helper, and the size is 922880 + 361 × 1280 = 1384960. A non-I420 buffer skips the helper in both versions and reaches `getNeRTCVideoFrame` with no strides or array, as the comment below the block says.

Nothing outside the class changes. The new methods are private and static, and the constructor, `getRenderer`, `getVideoBufferType` and the other `IVideoRender` methods stay as they are. `RtcChannelImpl` still constructs the wrapper with a renderer and gets the same object back. Native code that reaches `getRenderer` through `@CalledByNative` is unaffected. No imports are needed, because `VideoFrame`, `VideoFrameUtils` and `NERtcVideoFrame` are already imported or in the same package, and `VideoFrame.Buffer` is a nested type of an imported class.

A test should pin the color range mapping for 1, 2, 0 and an out-of-range value like 3. It should check that matrix code 1 yields BT709 without calling the helper's generic path. It should also pass I420 buffers with odd and even heights to check the computed array length and strides. The 721-row case matters most, because the rounding in `chromaHeight` is the subtle part. A mocked renderer can capture the frame passed to `onRenderFrame`, and the test can compare its fields against the values above.

@@ -73,47 +73,67 @@
         if (videoFrame == null) {
             return;
         }
+        final VideoFrame.Buffer buffer = videoFrame.getBuffer();
         NERtcVideoFrame neRTCVideoFrame = new NERtcVideoFrame();
-        neRTCVideoFrame.width = videoFrame.getBuffer().getWidth();
-        neRTCVideoFrame.height = videoFrame.getBuffer().getHeight();
+        neRTCVideoFrame.width = buffer.getWidth();
+        neRTCVideoFrame.height = buffer.getHeight();
         neRTCVideoFrame.rotation = videoFrame.getRotation();
         neRTCVideoFrame.timeStamp = videoFrame.getTimestampNs();
-        final int colorType = videoFrame.getColorSpaceRange();
-        // Range code 1 maps to limited, 2 to full, and any other value to invalid.
-        if (colorType == 1) {
-            neRTCVideoFrame.colorRange = NERtcVideoFrame.ColorRange.kNERtcColorRangeLimited;
-        } else if (colorType == 2) {
-            neRTCVideoFrame.colorRange = NERtcVideoFrame.ColorRange.kNERtcColorRangeFull;
-        } else {
-            neRTCVideoFrame.colorRange = NERtcVideoFrame.ColorRange.kNERtcColorRangeInvalid;
-        }
-        final int colorSpaceMatrix = videoFrame.getColorSpaceMatrix();
-        // Matrix code 1 maps straight to BT709; other codes go through VideoFrameUtils.
-        if (colorSpaceMatrix == 1) {
-            neRTCVideoFrame.colorMatrix = NERtcVideoFrame.ColorMatrix.kNERtcColorMatrixBT709;
-        } else {
-            neRTCVideoFrame.colorMatrix = VideoFrameUtils.getColorMatrixByIntValue(colorSpaceMatrix);
-        }
-        if (videoFrame.getBuffer() instanceof VideoFrame.I420Buffer) {
-            VideoFrame.I420Buffer buffer = (VideoFrame.I420Buffer) videoFrame.getBuffer();
-            // I420 chroma planes have half the rows, rounded up: 721 rows give (721+1)/2 = 361.
-            int chromaHeight = (buffer.getHeight() + 1) / 2;
-            // Y rows × strideY plus chroma rows × (strideU + strideV); for 640×480 with strides
-            // 640/320/320, 307200 + 240×640 = 460800 bytes.
-            int size =
-                    buffer.getHeight() * buffer.getStrideY() + chromaHeight * buffer.getStrideU() + chromaHeight * buffer.getStrideV();
-            neRTCVideoFrame.strideY = buffer.getStrideY();
-            neRTCVideoFrame.strideU = buffer.getStrideU();
-            neRTCVideoFrame.strideV = buffer.getStrideV();
-            // The frame is new, so data starts null and this branch allocates on each I420 call.
-            if (neRTCVideoFrame.data == null || neRTCVideoFrame.data.length < size) {
-                neRTCVideoFrame.data = new byte[size];
-            }
+        neRTCVideoFrame.colorRange = toColorRange(videoFrame.getColorSpaceRange());
+        neRTCVideoFrame.colorMatrix = toColorMatrix(videoFrame.getColorSpaceMatrix());
+        if (buffer instanceof VideoFrame.I420Buffer) {
+            fillI420Layout(neRTCVideoFrame, (VideoFrame.I420Buffer) buffer);
         }
         // The frame returned by VideoFrameUtils replaces the prepared one and is what the renderer
         // receives; non-I420 buffers arrive without strides or an array.
         neRTCVideoFrame = VideoFrameUtils.getNeRTCVideoFrame(videoFrame, false, neRTCVideoFrame);
         renderer.onRenderFrame(neRTCVideoFrame);
+    }
+
+    /**
+     * Range code 1 maps to limited, 2 to full, and any other value to invalid.
+     */
+    private static NERtcVideoFrame.ColorRange toColorRange(int colorRange) {
+        switch (colorRange) {
+            case 1:
+                return NERtcVideoFrame.ColorRange.kNERtcColorRangeLimited;
+            case 2:
+                return NERtcVideoFrame.ColorRange.kNERtcColorRangeFull;
+            default:
+                return NERtcVideoFrame.ColorRange.kNERtcColorRangeInvalid;
+        }
+    }
+
+    /**
+     * Matrix code 1 maps straight to BT709; other codes go through VideoFrameUtils.
+     */
+    private static NERtcVideoFrame.ColorMatrix toColorMatrix(int colorMatrix) {
+        if (colorMatrix == 1) {
+            return NERtcVideoFrame.ColorMatrix.kNERtcColorMatrixBT709;
+        }
+        return VideoFrameUtils.getColorMatrixByIntValue(colorMatrix);
+    }
+
+    /**
+     * Copies the plane strides of an I420 buffer into the frame and makes sure its data array is
+     * large enough for all three planes.
+     */
+    private static void fillI420Layout(NERtcVideoFrame frame, VideoFrame.I420Buffer buffer) {
+        final int strideY = buffer.getStrideY();
+        final int strideU = buffer.getStrideU();
+        final int strideV = buffer.getStrideV();
+        // I420 chroma planes have half the rows, rounded up: 721 rows give (721+1)/2 = 361.
+        final int chromaHeight = (buffer.getHeight() + 1) / 2;
+        // Y rows × strideY plus chroma rows × (strideU + strideV); for 640×480 with strides
+        // 640/320/320, 307200 + 240×640 = 460800 bytes.
+        final int size = buffer.getHeight() * strideY + chromaHeight * (strideU + strideV);
+        frame.strideY = strideY;
+        frame.strideU = strideU;
+        frame.strideV = strideV;
+        // onFrame passes a new frame, so data starts null and every I420 call allocates.
+        if (frame.data == null || frame.data.length < size) {
+            frame.data = new byte[size];
+        }
     }
 
     /**
